The app-store proxy hands callers ordinary values when the service has not given an answer. performUpdateAction never looks at a failure the service reports, so the caller just sees false. requestUpdate gives -1 as an update id when the reply holds none, and accepts a reported failure as success if it cannot be turned back into an exception. Callers then cannot tell a refusal from a breakdown. Both calls should fail whenever the reply reports a failure or lacks a usable answer, even where callers get -1 or false today. Real answers must come through unchanged.

The two public calls here treat the same kind of reply differently. requestUpdate passes the Bundle it gets back through throwIfFailed before it reads update_id. performUpdateAction chains getBoolean("result", false) straight onto the binder call. Whatever the service puts under the exception key in that second reply is never read, and the caller gets a plain false.

That false is misleading because it is also a legitimate answer. A service that deliberately declines an action would say result = false, and a service that broke while performing it would probably send an exception Bundle with no result at all. With the present lines both arrive as Boolean.FALSE, so code that wants to retry after a breakdown, or show an error, has nothing to go on.

requestUpdate does better but has two leaks of its own. The first is the default in getLong("update_id", -1): a reply with neither an exception nor an id completes as -1L. The value is typed as an update id, and performUpdateAction takes a long updateId, so a caller can easily feed -1 into the next call and move the failure somewhere much harder to understand.

The second leak is in throwIfFailed. When an exception Bundle is present but toException() returns null, the method simply returns and the reply counts as success. The service has said that something went wrong. Our inability to rebuild the exact exception does not alter that, yet the present code goes on to read update_id as if nothing had been reported. Usually it would then find no id and return -1L, so the two leaks compound.

Take a concrete reply to performUpdateAction(42, options): a Bundle holding only an exception entry that the factory turns into a SecurityException. Under the present lines getBoolean finds no result and the call returns false. Under the new lines throwIfFailed sees the entry first and the SecurityException is thrown out of callService. For a reply of result = true and no exception entry, both versions return true.

For requestUpdate, take an empty Bundle as the reply. Today throwIfFailed finds no exception entry, getLong falls back, and the caller receives -1L. With the change the call throws an IllegalStateException whose message names update_id. A reply with update_id = 7L yields 7L before and after. If the service itself sends -1L as a long, that still comes through, because it is something the service said and not something we made up.

The smallest repair would be one throwIfFailed call inside performUpdateAction. That fixes the most visible case, but it leaves the invented -1 in place and keeps the arrangement that allowed the slip, where every call has to remember the check before it reads. I would sooner have a single method, readAnswer, that checks for a reported failure and then reads the value. Both calls go through it, and neither can reach its answer without the check.

readAnswer takes the key and the expected class and looks at the raw value with Bundle.get. I considered containsKey followed by getLong, but that has a trap: if the key is present with another type, such as an Integer, the one-argument getLong quietly returns 0, which looks even more like a real id than -1 does. Testing with isInstance covers a missing key, a null value and a wrong type in one condition, and the message includes the value that was found so a wrong type can be told apart from the other two.

Treating a missing result as an error is the part I weighed longest, because false is a gentler default than -1. Still, a reply that does not say whether the action was performed is no evidence that it was not, and reporting false asserts something the service never said. The risk is a service version that omits the key when it means false. I cannot settle that from this code, so it still has to be checked against the service before release.

In throwIfFailed I turn the condition round. If the factory yields null, an IllegalStateException carrying the exception Bundle is thrown; otherwise rethrow is used exactly as before, so exceptions that can be rebuilt keep their own type and are not wrapped. I choose IllegalStateException because it is unchecked and needs no new import, and because it describes a reply that does not make sense to us.

An exception key that is present with a null Bundle still counts as no failure, since getBundle returns null and the outer condition is left alone. A service may well write the key unconditionally and leave it null on success, so being stricter there could break good replies. Such a reply then has to supply its answer like any other. A null reply as a whole also keeps its outcome: performUpdateAction gets a NullPointerException today from calling getBoolean on null, and will get one from checkNotNull instead.

If a reply carries both a failure and an answer, the failure wins. That is already the order in requestUpdate, and it becomes the order in performUpdateAction too. So a reply with result = true next to an exception entry, which returns true today, will throw. I think that is correct, because a caller acting on true while the service reports a problem is the worst of the available outcomes.

How the thrown exceptions reach the future depends on the connection class that invokes callService. requestUpdate already lets exceptions escape from there, so performUpdateAction will probably be handled in the same way, with the future failing. What callers must now expect is an error from get() in cases where they used to receive -1 or false. Code that compares the id with -1 keeps compiling but will no longer see that value for an empty reply, so I describe the outcomes in the Javadoc of both methods and correct the overview comment at the top.

A test with a fake binder should pin down each kind of reply for both calls: a real answer, including false and an explicit -1L; a failure the factory can rebuild, whose own type must survive; a failure for which the factory yields null; an empty Bundle; and an answer of the wrong type, such as an int under update_id. One more case with an exception entry beside result = true would fix the precedence. The performUpdateAction cases matter most, since that path has no failure check at all today.

@@ -2,10 +2,12 @@
  * Client for an app-store service in the app manager package. Each public call packs its
  * arguments, passes a SettableFuture to the inherited connect together with a connection whose
  * callService makes the binder call, and returns that future wrapped in a ServiceProxyFuture.
- * requestUpdate sends a package, a version and a Bundle of options and headers, and turns any
- * exception the service reports into a thrown one. performUpdateAction sends an update id with a
- * caller Bundle and reads back a boolean. The bind intent carries an extra target API version, and
- * the exception factory is the only state shared between calls.
+ * requestUpdate sends a package, a version and a Bundle of options and headers, and reads back an
+ * update id. performUpdateAction sends an update id with a caller Bundle and reads back a boolean.
+ * Both read their reply through readAnswer, which turns any failure the service reports into a
+ * thrown exception and rejects a reply that holds no usable answer, so a default value never
+ * stands in for something the service did not say. The bind intent carries an extra target API
+ * version, and the exception factory is the only state shared between calls.
  */
 package com.facebook.oxygen.preloads.sdk.appstore;
 
@@ -81,6 +83,17 @@
         throw new IllegalStateException("Cannot convert binder to interface: " + iBinder);
     }
 
+    /**
+     * Asks the service to update a package and gives the id of that update.
+     *
+     * <p>The id is always one the service sent. The call does not fall back to a placeholder id;
+     * it fails in these cases:
+     * <ul>
+     * <li>the service reports a failure: with the reported exception, or with an
+     * IllegalStateException if that exception cannot be rebuilt;
+     * <li>the reply has no update id, or one that is not a long: with an IllegalStateException.
+     * </ul>
+     */
     public final ListenableFuture<Long> requestUpdate(final String packageName, final int versionCode, int allowedNetworks, Set<String> shownPermissions, Map<String, String> headers) {
         // Arguments are copied into the Bundle now, on the caller's thread, so later changes to
         // shownPermissions or headers do not reach the call; a null set or map throws here
@@ -105,16 +118,25 @@
             private Long fetchUpdateId(IBinder iBinder) throws RemoteException {
                 IAppStore appStore = AppStoreServiceProxy.asAppStore(iBinder);
                 Bundle result = appStore.requestUpdate(packageName, versionCode, bundle);
-                // Checked before update_id is read, so a reported failure surfaces as an exception
-                // rather than as the -1 default.
-                throwIfFailed(result);
-                // A reply without update_id yields -1L.
-                return Long.valueOf(result.getLong("update_id", -1));
+                // Throws for a reported failure and for a reply without a usable update_id, so
+                // callers never receive an id that the service did not send.
+                return readAnswer(result, "update_id", Long.class);
             }
         });
         return new ServiceProxy$ServiceProxyFuture<>(future);
     }
 
+    /**
+     * Asks the service to perform an action on an update and gives the boolean it answers with.
+     *
+     * <p>A false is always the service's own answer. The call does not use false to stand for a
+     * breakdown; it fails in these cases:
+     * <ul>
+     * <li>the service reports a failure: with the reported exception, or with an
+     * IllegalStateException if that exception cannot be rebuilt;
+     * <li>the reply has no result, or one that is not a boolean: with an IllegalStateException.
+     * </ul>
+     */
     public final ListenableFuture<Boolean> performUpdateAction(final long updateId, final Bundle bundle) {
         SettableFuture future = SettableFuture.create();
         connect(future, new ServiceProxy$ProxyConnection(this, future) {
@@ -124,11 +146,32 @@
             }
 
             private Boolean fetchResult(IBinder iBinder) throws RemoteException {
-                // This call reads only the result key of the reply, and a missing key gives false.
-                return Boolean.valueOf(AppStoreServiceProxy.asAppStore(iBinder).performUpdateAction(updateId, bundle).getBoolean("result", false));
+                IAppStore appStore = AppStoreServiceProxy.asAppStore(iBinder);
+                Bundle result = appStore.performUpdateAction(updateId, bundle);
+                // Throws for a reported failure and for a reply without a usable result, so false
+                // only ever means that the service answered false.
+                return readAnswer(result, "result", Boolean.class);
             }
         });
         return new ServiceProxy$ServiceProxyFuture<>(future);
+    }
+
+    /**
+     * Reads the answer stored under key in a reply from the service.
+     *
+     * <p>A failure reported in the reply is thrown first, even if the reply also holds an answer.
+     * After that the value must be present and of the given type, or an IllegalStateException is
+     * thrown.
+     */
+    private <T> T readAnswer(Bundle reply, String key, Class<T> type) {
+        throwIfFailed(reply);
+        // The raw value is checked here because the typed getters of Bundle hide a missing key or
+        // a value of another type behind a default.
+        Object value = reply.get(key);
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("App store service reply has no usable " + key + ": " + value);
+        }
+        return type.cast(value);
     }
 
     private void throwIfFailed(Bundle bundle) {
@@ -137,14 +180,15 @@
         Preconditions.checkNotNull(bundle);
         Bundle exceptionBundle = bundle.getBundle("exception");
         if (exceptionBundle != null) {
-            // If the factory yields no exception, the reply counts as success and the method
-            // returns normally.
             Throwable exception = this.ipcExceptionFactory.fromBundle(exceptionBundle).toException();
-            if (exception != null) {
-                // rethrow throws before it returns, so the outer throw never runs; it only marks
-                // this path as ending.
-                throw AppStoreServiceProxy.<RuntimeException>rethrow(exception);
-            }
+            if (exception == null) {
+                // The service reported a failure even though the factory yields no exception for
+                // it, so the reply must not count as success.
+                throw new IllegalStateException("App store service reported a failure that cannot be rebuilt: " + exceptionBundle);
+            }
+            // rethrow throws before it returns, so the outer throw never runs; it only marks this
+            // path as ending.
+            throw AppStoreServiceProxy.<RuntimeException>rethrow(exception);
         }
     }
 
